The list load and the tab badge load both report success too early. loadState turns to SuccessResult as soon as the raw response arrives, while dpList or tabBadge still holds its earlier value. If unwrapping the response then fails, observers see success followed by failure for a single request. A screen reacting to success can therefore act on old data or briefly show a success state for a failed load. SuccessResult should be reported only once the unwrapped data has been published, and never for a load whose response could not be unwrapped. Failure handling should stay as it is.

Both load functions follow the same pattern. They set loadState to EmptyResult, call the API, hand the raw response to HiBaseRepository.preProcessData, and assign what comes back to the target LiveData. The trouble is where success is reported: the assignment of SuccessResult sits inside an apply on the raw response, so it runs as part of evaluating the argument to preProcessData. Kotlin evaluates arguments before the call, so loadState says success before unwrapping has begun, and before dpList or tabBadge has received anything.

That matters because LiveData delivers a value set through the value property to its active observers right away. An observer of loadState that reacts to SuccessResult and reads dpList.value at that moment gets whatever was there before: null on a first load, or the previous page on a later one. The state claims the data is ready when it is not, and nothing tells the observer that the real value follows a step later.

The second consequence is worse. A response arriving only means the transport worked. preProcessData is the step that turns the response into the payload, and it probably throws when the server answers with a business error, which is how such an error would reach the failure block. In that case loadState goes through EmptyResult, SuccessResult and then FailureResult for one request. Anything that ends a refresh or hides an error view on success does so wrongly, if only until the failure lands.

Take a list load with currentPage 2 while dpList still holds page 1. Under the present lines, the response arrives, loadState becomes SuccessResult, and dpList.value is still page 1 at that point; only afterwards does it become page 2. Under the new lines, the response is held in a local, dpList becomes page 2, and then loadState becomes SuccessResult. An observer that reads dpList on success now finds page 2.

Now take a badge load whose response preProcessData rejects with an exception. Today the sequence on loadState is EmptyResult, SuccessResult, FailureResult. With success reported last, the exception leaves the work block before the success line is reached, so the sequence is EmptyResult, FailureResult. tabBadge is reset to null by the failure path in both cases, so only the false success disappears.

The fix I want is plain sequencing: fetch the response into a local value, unwrap and publish it, then set SuccessResult as the last statement of the work block. I considered keeping the nested expression and moving the apply from the raw response to the result of preProcessData. That would stop the false success before a failure, but the state would still change before the assignment to dpList completes, so the stale read would remain. Attaching the state change to the tail of the whole expression does not work neatly either, since an assignment is not an expression in Kotlin. Three separate statements make the order obvious to whoever reads it next.

Pulling the response into a local carries little risk for types. The apply already sits on the API call, so its type is already worked out independently of preProcessData, and passing the same object through a local gives the unwrapping step exactly what it gets now. The request body for the list keeps every key, every value and the page size of 15; it only moves one level to the left because the outer call no longer wraps it.

A null result deserves a thought. Both targets are nullable, so if preProcessData returns null without throwing, that null is published and SuccessResult follows. Today the same null ends up next to the same success state, just in the opposite order. I do not want to reinterpret a null payload as a failure here, because that would be a different decision about what the server is saying.

The visible difference for callers is the order of the two notifications, and that needs a check on the screens. LogisticsSendFinishListFragment calls loadDpList and loadTabBadge on an activity-scoped view model, so its observers will now see the data first and the success state second. If some observer of dpList shows an empty view for an empty page and an observer of loadState then hides it on success, the outcome would change, so that is worth confirming. The descriptions that say success comes with the raw response also become false and have to state the new order, and the two LiveData fields are the natural place to spell out the guarantee.

A test should record loadState and the target together. For a good response, it should assert that at the moment SuccessResult is observed, dpList or tabBadge already holds the unwrapped value. For a response that fails to unwrap, it should assert that SuccessResult is never emitted and that the sequence ends in FailureResult with the target null. Both functions need both cases, because each carries its own copy of the sequence and one could drift without the other.

@@ -2,8 +2,8 @@
  * Fetches a paged delivery-task list and the logistics tab badge counts, and publishes them
  * through LiveData. Each load function wraps its request in launchRequest with a failure block and
  * a work block, and both blocks write to the shared loadState. On a normal run, loadState goes to
- * EmptyResult, then to SuccessResult once the raw response returns. On failure, the block sets
- * FailureResult and resets the target LiveData to null.
+ * EmptyResult, then to SuccessResult once the unwrapped data is in the target LiveData. On
+ * failure, the block resets the target LiveData to null and then sets FailureResult.
  */
 package com.velnetor.component_activities.logistics.viewmodel
 
@@ -25,7 +25,7 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * list of dp
+     * list of dp, already holding the new page when loadDpList reports SuccessResult
      */
     val dpList = MutableLiveData<PageLogisticsListResponseBean<LogisticsDpListBean>?>()
     /**
@@ -41,36 +41,34 @@
             loadState.value = ApiResult.FailureResult()
         }) {
             loadState.value = ApiResult.EmptyResult()
-            dpList.value = HiBaseRepository.preProcessData(
-                ApiProvider.getDaiPeiApi().getDeliveryTaskList(
-                    RequestBodyUtils.createRequestBody(
-                        mapOf(
-                            "type" to type,
-                            "searchText" to filter.searchText,
-                            "reqCode" to filter.reqCode,
-                            "receiveName" to filter.receiveName,
-                            "customerName" to filter.customerName,
-                            "dpCustomerName" to filter.dpCustomerName,
-                            "driverName" to filter.driverName,
-                            "driverPhone" to filter.driverPhone,
-                            "status" to filter.status,
-                            "startTime" to filter.startTime,
-                            "endTime" to filter.endTime,
-                            "currentPage" to currentPage,
-                            "pageSize" to 15
-                        )
+            val response = ApiProvider.getDaiPeiApi().getDeliveryTaskList(
+                RequestBodyUtils.createRequestBody(
+                    mapOf(
+                        "type" to type,
+                        "searchText" to filter.searchText,
+                        "reqCode" to filter.reqCode,
+                        "receiveName" to filter.receiveName,
+                        "customerName" to filter.customerName,
+                        "dpCustomerName" to filter.dpCustomerName,
+                        "driverName" to filter.driverName,
+                        "driverPhone" to filter.driverPhone,
+                        "status" to filter.status,
+                        "startTime" to filter.startTime,
+                        "endTime" to filter.endTime,
+                        "currentPage" to currentPage,
+                        "pageSize" to 15
                     )
-                ).apply {
-                    // This is set inside apply, so SuccessResult is posted as soon as the raw
-                    // response arrives, before preProcessData unwraps it and dpList is assigned.
-                    loadState.value = ApiResult.SuccessResult()
-                }
+                )
             )
+            // SuccessResult comes last, so its observers find the new page in dpList, and a
+            // response that cannot be unwrapped never counts as a success.
+            dpList.value = HiBaseRepository.preProcessData(response)
+            loadState.value = ApiResult.SuccessResult()
         }
     }
 
     /**
-     * tab badge counts
+     * tab badge counts, already up to date when loadTabBadge reports SuccessResult
      */
     val tabBadge = MutableLiveData<LogisticsTabBadgeNumBean?>()
     fun loadTabBadge() {
@@ -81,11 +79,10 @@
             loadState.value = ApiResult.FailureResult()
         }) {
             loadState.value = ApiResult.EmptyResult()
-            tabBadge.value = HiBaseRepository.preProcessData(
-                ApiProvider.getDaiPeiApi().requestLogisticsTabBadgeNum().apply {
-                    loadState.value = ApiResult.SuccessResult()
-                }
-            )
+            val response = ApiProvider.getDaiPeiApi().requestLogisticsTabBadgeNum()
+            // Same order as the list load: unwrap, publish the counts, then report success.
+            tabBadge.value = HiBaseRepository.preProcessData(response)
+            loadState.value = ApiResult.SuccessResult()
         }
     }
 }
